The search, landing and leaf listings take the same sort, filter, price, slider and page arguments, yet each call spells out the server's query names as its own string literals. A typo or a partial rename in one of them still compiles and quietly makes that listing behave differently from the other two. Each shared name should be written in one place that all three calls rely on, and the leaf listing's parameters should be as easy to compare as those of the other two. Method signatures, argument order and the requests sent must stay exactly as they are.

Three calls in this interface describe the same kind of product listing: getSearch, getLanding and getLeaf. Each of them ends with the same five query arguments, orderBy, filters, priceFilter, sliderFilters and page, and each repeats the five wire names as literals inside its @Query annotations. That makes fifteen literals for five facts. Only comments in the code say they belong together, and the compiler cannot notice when one of them drifts.

The drift matters because of how such a mistake shows up. If someone writes "sliderFilter" instead of "sliderFilters" in getLeaf only, the interface compiles, Retrofit builds the request happily, and the server probably ignores a name it does not know. The user would then see a leaf listing that disregards the slider while search and landings honour it. getLeaf is also the hardest of the three to check by eye, since it packs its parameters two to a line while the other two put one on each line.

I want one definition per name, so I put five string constants in a small nested interface, ListingQuery, at the top of ApiService and let all three calls refer to it. Annotation arguments must be compile-time constants, and interface fields initialised with literals are exactly that: implicitly public, static and final. Retrofit therefore reads the same annotation values at run time as before. Retrofit builds its calls from the interface's methods, so a nested type holding only constants does not affect the service.

The more obvious way to remove the repetition is to collapse the five arguments into a single @QueryMap or a parameter object. I decide against it. The listing resources call these methods with positional arguments, for example getLeaf with language, leafId, the four listing strings and page, so a changed signature would break them. A map would also push the wire names out to each caller, which spreads the problem rather than curing it, and it would give up the typed Integer page. Retrofit's @QueryMap also rejects null values, whereas a null @Query argument is simply skipped.

I also consider placing the constants directly in ApiService. That would work, but a bare PAGE or FILTERS next to the endpoint methods says little about where it applies. The nested name makes clear that these are the listing parameters, and it reads well at the point of use. The q parameter stays a literal, because only search uses it and there is no second spelling to keep in step. The path names stay literals for a similar reason: each has to match the placeholder in its own method's URL.

Two inputs show that the requests do not change. For getSearch with query "lamp", orderBy "price", null for filters, priceFilter and sliderFilters, and page 2, the present annotations give the query string q=lamp&orderBy=price&page=2. With the constants, ListingQuery.ORDER_BY is "orderBy" and ListingQuery.PAGE is "page", so the result is again q=lamp&orderBy=price&page=2. For getLeaf with language "lt", leafId 15, filters "red", page 1 and the rest null, both forms give lt/categories/15/leaf?filters=red&page=1.

The order of the parameters is what I have to be most careful about. Four of the five are plain strings, so swapping two of them would compile at every call site and send, say, a price range as a filter. I keep the order orderBy, filters, priceFilter, sliderFilters, page in all three methods and change only the annotation argument. In getLeaf I give every parameter its own line, because the longer annotation text would make the paired lines unwieldy and because the three lists can then be compared at a glance.

A useful test would pin the wire names as literals rather than through the constants, otherwise a wrong constant would agree with itself. It can create each of the three calls with a distinct value for every argument, look at the URL of call.request(), and check that each value sits under the expected name; no network traffic is needed for that. A second case with null for all five arguments should show that none of the five names appears in the URL.

@@ -38,6 +38,18 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Names of the query parameters shared by the search, landing and leaf listings. The server
+     * reads these exact names.
+     */
+    interface ListingQuery {
+        String ORDER_BY = "orderBy";
+        String FILTERS = "filters";
+        String PRICE_FILTER = "priceFilter";
+        String SLIDER_FILTERS = "sliderFilters";
+        String PAGE = "page";
+    }
+
     @GET("{language}/home")
     @Headers({"Web-Type: app", "Authorization: "})
     Call<HomepageResponseModel> getHomepage(@Path("language") String language);
@@ -58,11 +70,11 @@
     @Headers({"Web-Type: app", "Authorization: "})
     Call<SearchResultsResponseModel> getSearch(@Path("language") String language,
                                                @Query("q") String query,
-                                               @Query("orderBy") String orderBy,
-                                               @Query("filters") String filters,
-                                               @Query("priceFilter") String priceFilter,
-                                               @Query("sliderFilters") String sliderFilters,
-                                               @Query("page") Integer page);
+                                               @Query(ListingQuery.ORDER_BY) String orderBy,
+                                               @Query(ListingQuery.FILTERS) String filters,
+                                               @Query(ListingQuery.PRICE_FILTER) String priceFilter,
+                                               @Query(ListingQuery.SLIDER_FILTERS) String sliderFilters,
+                                               @Query(ListingQuery.PAGE) Integer page);
 
     /**
      * landingId is a primitive int and so can never be omitted, while every query argument can be
@@ -72,11 +84,11 @@
     @Headers({"Web-Type: app", "Authorization: "})
     Call<LandingResponseModel> getLanding(@Path("language") String language,
                                           @Path("id") int landingId,
-                                          @Query("orderBy") String orderBy,
-                                          @Query("filters") String filters,
-                                          @Query("priceFilter") String priceFilter,
-                                          @Query("sliderFilters") String sliderFilters,
-                                          @Query("page") Integer page);
+                                          @Query(ListingQuery.ORDER_BY) String orderBy,
+                                          @Query(ListingQuery.FILTERS) String filters,
+                                          @Query(ListingQuery.PRICE_FILTER) String priceFilter,
+                                          @Query(ListingQuery.SLIDER_FILTERS) String sliderFilters,
+                                          @Query(ListingQuery.PAGE) Integer page);
 
     @GET("{language}/auth/info")
     @Headers({"Web-Type: app", "Authorization: "})
@@ -96,10 +108,13 @@
      */
     @GET("{language}/categories/{leaf_id}/leaf")
     @Headers({"Web-Type: app", "Authorization: "})
-    Call<LeafResponseModel> getLeaf(@Path("language") String language, @Path("leaf_id") int leafId,
-                                         @Query("orderBy") String orderBy, @Query("filters") String filters,
-                                         @Query("priceFilter") String priceFilter, @Query("sliderFilters") String sliderFilters,
-                                         @Query("page") Integer page);
+    Call<LeafResponseModel> getLeaf(@Path("language") String language,
+                                    @Path("leaf_id") int leafId,
+                                    @Query(ListingQuery.ORDER_BY) String orderBy,
+                                    @Query(ListingQuery.FILTERS) String filters,
+                                    @Query(ListingQuery.PRICE_FILTER) String priceFilter,
+                                    @Query(ListingQuery.SLIDER_FILTERS) String sliderFilters,
+                                    @Query(ListingQuery.PAGE) Integer page);
 
     @GET("{language}/wishlist/default")
     @Headers({"Web-Type: app", "Authorization: "})
